The number record keeps its validity code and its power flag as bare ints, with no named values. Code that reads them has to repeat the magic numbers, and it already reads them inconsistently: one place counts 1 as valid, another counts 0 as invalid, and the power flag is tested with "greater than zero". I want the record itself to spell out what these two codes mean. Callers should be able to ask and set them as plain yes/no values. The stored ints, their getters and setters, and the serialized form must stay exactly as they are.

Today the bean is thirteen private fields with plain getter/setter pairs. Two of the int fields, `isValid` and `powerFlag`, behave like flags, but nothing in the class says which numbers mean what. The header comment says outright that the meanings of the int codes are not defined here. The no-arg constructor leaves every int at 0, so a fresh record has both codes at 0 without any statement of what that state means.

The rest of the program fills that gap on its own, and not in one consistent way. One check asks `getIsValid()==1` to decide that a number is valid. The messaging code asks `getIsValid() == 0` to decide that it is not. A third place treats `getPowerFlag() > 0` as "the flag is on". For the values 0 and 1 these readings agree. For a stored validity code of 2 they do not: the first check treats the record as not valid, and the second does not treat it as invalid either. Nobody can tell from the bean which reading is intended.

This is the bean's own job. It describes the record, so it should also describe these two codes. I will not touch `status`, `busiType`, `chargeType` or `virtualType`. `status` and `busiType` are switched on elsewhere and this class gives me nothing to name any of them from, so inventing constants for them would be guessing. Validity and the power flag are different, because the existing comparisons pin them down: 1 is valid, 0 is invalid, and any positive power flag counts as set.

I will add four public int constants next to `serialVersionUID`: `VALID` = 1, `INVALID` = 0, `POWER_FLAG_ON` = 1 and `POWER_FLAG_OFF` = 0. Alongside them come two boolean pairs. `isValidNumber()` / `setValidNumber(boolean)` cover validity, and `isPowerFlagSet()` / `setPowerFlagSet(boolean)` cover the power flag. The raw `getIsValid`, `setIsValid`, `getPowerFlag` and `setPowerFlag` stay exactly as they are, with their int types and plain assignments. The persistence code writes `getPowerFlag()` straight into a column and matches rows by `getId()` or `getVirtualPhone()`, so those signatures and values are what the stored data rests on.

I considered the more obvious alternative of turning the two fields into booleans, or making `setIsValid` reject anything other than 0 or 1. Both are ruled out. Changing the field type changes the serialized form, and the fixed `serialVersionUID` exists precisely so that older serialized records keep loading. Rejecting values in the setter would throw on data that is already stored or arriving from elsewhere, and would change what existing callers get. Static constants and extra instance methods do not touch the serialized fields at all, so the serial form and the fixed UID remain valid.

For naming, I avoid `isValid()` as the boolean reader. The field is already called `isValid` and its getter is `getIsValid()`. Under JavaBeans introspection, `isValid()` next to `getIsValid()` would sit awkwardly and invite confusion between the raw code and the boolean view. `isValidNumber()` with `setValidNumber(boolean)` forms a clean separate property, `validNumber`. In the same way, `isPowerFlagSet()` and `setPowerFlagSet(boolean)` form a `powerFlagSet` property and leave the existing `powerFlag` property alone.

The boolean reader for validity has to pick one reading, and I pick the strict one: `isValid == VALID`. A record is valid only when its code is exactly 1. A code of 2, or -1, gives false. The javadoc on the method says so explicitly, and the javadoc on `getIsValid` notes that other values pass through unchanged. Existing callers keep their own comparisons, so the messaging code that checks `== 0` behaves as it does today. The new method simply gives future callers one answer instead of two.

For the power flag I follow the comparison already used elsewhere: `powerFlag > POWER_FLAG_OFF`, which is `> 0`. A stored 3 reads as set, and 0 or any negative value reads as not set. The writer is where information can be lost. `setPowerFlagSet(true)` stores `POWER_FLAG_ON`, which is 1. If a record held 3 and someone calls the boolean setter with true, it now holds 1. I document that in the setter's javadoc. Anyone who needs to keep a particular positive value can still use `setPowerFlag(int)`.

Two examples show the difference. Take a record loaded with `isValid` 1 and `powerFlag` 0. Today `getIsValid()` returns 1 and `getPowerFlag()` returns 0. After the change those return the same numbers, `isValidNumber()` returns true and `isPowerFlagSet()` returns false. Now take a record with `isValid` 2 and `powerFlag` 3. Today the meaning of 2 depends on which caller reads it. After the change `getIsValid()` still returns 2, `isValidNumber()` returns false and `isPowerFlagSet()` returns true. Calling `setPowerFlagSet(true)` on it then leaves `getPowerFlag()` at 1.

Several comments need mending to stay true. The header currently says the fields are "exposed only" through getter/setter pairs and that the code meanings are "not defined here". Both become false for validity and the power flag, so the header will say that those two codes are described by the constants and also readable and writable as booleans, while the other codes remain undefined. The constructor comment gains one sentence: since every int starts at 0, a fresh record is `INVALID` and its power flag is `POWER_FLAG_OFF`. That follows directly from the zero defaults and the constant values. The two field declarations get one-line comments pointing at their constants.

Nothing else in the class changes. The other getters and setters, the no-arg constructor's behaviour and `serialVersionUID` stay as they are. No caller has to change. Every line that reads `getIsValid()`, `getPowerFlag()`, `getStatus()` or `getAccessCode()` compiles and returns the same value as before, because the new members only add to the class.

A test should pin down the boundaries rather than the happy path. It should check that a default-constructed record gives `isValidNumber()` false and `isPowerFlagSet()` false. It should check that `setIsValid(1)` gives true, while `setIsValid(0)` and `setIsValid(2)` give false. For the power flag, `setPowerFlag(-1)` and `setPowerFlag(0)` should give false, and `setPowerFlag(5)` should give true. Finally, `setValidNumber(false)` and `setPowerFlagSet(false)` should leave `getIsValid()` and `getPowerFlag()` at exactly 0, and the `true` variants should leave both at exactly 1. A serialization round trip of a populated record would confirm that the stored fields come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean that describes one number record with thirteen private fields, exposed only
+ * Serializable bean that describes one number record with thirteen private fields, exposed
  * through plain getter/setter pairs. Most of the fields are int codes (status, sid, business and
- * charge types, virtual type, validity, power flag) whose meanings are not defined here. The text
- * fields hold the number itself, a group name, prefix and access codes, and an area name.
+ * charge types, virtual type, validity, power flag). Only the validity code and the power flag
+ * have a meaning that is fixed here: they are described by the VALID/INVALID and
+ * POWER_FLAG_ON/POWER_FLAG_OFF constants and can also be read and written as booleans. The
+ * meanings of the other codes are not defined here. The text fields hold the number itself, a
+ * group name, prefix and access codes, and an area name.
  */
 package com.talrovik.fiveonenumber.yn.model;
 
@@ -16,6 +19,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -67691691347956264L;
+
+	/** Validity code of a record that is valid. */
+	public static final int VALID = 1;
+
+	/** Validity code of a record that is marked invalid. */
+	public static final int INVALID = 0;
+
+	/** Power flag value written when the flag is switched on; any positive value counts as on. */
+	public static final int POWER_FLAG_ON = 1;
+
+	/** Power flag value of a record whose power flag is off. */
+	public static final int POWER_FLAG_OFF = 0;
 	
 	private int id;
 	private String virtualPhone;
@@ -28,12 +43,15 @@
 	private int chargeType;
 	private String areaName;
 	private int virtualType;
+	/** Validity code; see {@link #VALID} and {@link #INVALID}. */
 	private int isValid;
+	/** Power flag; any value above {@link #POWER_FLAG_OFF} counts as set. */
 	private int powerFlag;
 	
 	/**
 	 * The no-arg constructor leaves every int at 0 and every String at null until a setter is
-	 * called.
+	 * called. A fresh record is therefore {@link #INVALID} and its power flag is
+	 * {@link #POWER_FLAG_OFF}.
 	 */
 	public VirtualPhone() {}
 
@@ -125,6 +143,10 @@
 		this.virtualType = virtualType;
 	}
 
+	/**
+	 * Returns the raw validity code as stored. Usually {@link #VALID} or {@link #INVALID}, but
+	 * other values are passed through unchanged.
+	 */
 	public int getIsValid() {
 		return isValid;
 	}
@@ -133,6 +155,24 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether the validity code equals {@link #VALID}. Any other code, including values
+	 * that are neither {@link #VALID} nor {@link #INVALID}, gives false.
+	 */
+	public boolean isValidNumber() {
+		return isValid == VALID;
+	}
+
+	/**
+	 * Stores {@link #VALID} for true and {@link #INVALID} for false.
+	 */
+	public void setValidNumber(boolean valid) {
+		this.isValid = valid ? VALID : INVALID;
+	}
+
+	/**
+	 * Returns the raw power flag as stored; any positive value means the flag is set.
+	 */
 	public int getPowerFlag() {
 		return powerFlag;
 	}
@@ -141,4 +181,21 @@
 		this.powerFlag = powerFlag;
 	}
 
+	/**
+	 * Tells whether the power flag is set, that is whether it is greater than
+	 * {@link #POWER_FLAG_OFF}. Zero and negative values give false.
+	 */
+	public boolean isPowerFlagSet() {
+		return powerFlag > POWER_FLAG_OFF;
+	}
+
+	/**
+	 * Stores {@link #POWER_FLAG_ON} for true and {@link #POWER_FLAG_OFF} for false. A positive
+	 * value other than {@link #POWER_FLAG_ON} that was held before is replaced; use
+	 * {@link #setPowerFlag(int)} to keep a specific value.
+	 */
+	public void setPowerFlagSet(boolean set) {
+		this.powerFlag = set ? POWER_FLAG_ON : POWER_FLAG_OFF;
+	}
+
 }
